The tests for the user and group picker cover searching, selecting, the search limit and the directory tree, but nothing ever takes a pick back out. The page offers a Remove button beside the list of selected users, and no request in the tests presses it. The owner case is also covered only from one side: a page with bob as owner hides the delete choice, but nothing shows alice keeping that choice when she is the owner herself. Removal and ownership should both be pinned down so that a regression in either shows up.

The picker keeps its state in the map h, which initiateTempData fills in setUp. Each request puts a fresh Hashtable of form values into no.user and hands it to updateTempData. The tests drive every path through the form names the page uses. hugssearchsubmit with hugsusersearch runs a search. hugsusertoselected with hugsuser, hugsuser0 and so on picks users. hugsgroupstoselected picks groups, hugsgroupshowuser lists the members of groups, and hugstoselected takes ticks from the tree. Afterwards they read h back through the static getters or render the page.

The page the first test renders holds a submit button named hugsdeleteuser with the value "Remove". It sits at the end of the row just before the one that carries the delete choice. No request in the file ever sends that name, so removal from the selection is the one form action on that page with no coverage. A change that broke it, for example by reading only hugsuserselected and ignoring hugsuserselected0, would pass every test here.

The second gap is the owner. The first test ends with setOwner(h, "bob"), followed by the check that "May delete" is gone. Its comment explains why: alice may not change who may delete an object that bob owns. The opposite case is never asserted. The "no owner yet" page shows the choice, but a picker that hid it from every owner, the actual owner included, would still pass. I want a test where alice owns the object, sees the choice once, loses it when the object goes to bob, and gets it back when it returns to her.

While I am in the first test, its checks after the three requests are also thinner than they could be. It compares getSelectedFSUsers with the uid-to-name map, and it finds staff in the hugsgroupselected list on the page. It never asks getSelectedUsers or getSelectedGroups, though. It also never confirms that staff left the unselected groups, even though the opening assertion establishes that the unselected groups start as developers and staff, and the comment says staff "moves". I plan to add three assertions there: {bob, carol} for getSelectedUsers, {staff} for getSelectedGroups, and {developers} for getUnselectedGroups. After the owner is set to bob, I also want to check that the picks stay the same. Only the delete choice should depend on the owner.

Several new tests start from the same state: every user listed by an empty search, then bob and carol selected through hugsuser and hugsuser0. Rather than copy the two request lines each time, I plan a small private helper next to request that performs exactly those two requests. I keep the first test's own requests rather than the helper, because its comments walk through each step, and the helper would only hide them.

The first new test sends a single removal: hugsdeleteuser "Remove" with hugsuserselected "bob". Before it runs, getSelectedUsers gives {bob, carol} and getSelectedFSUsers gives bob to "Baker, Bob" and carol to "Clark, Carol". Afterwards I expect {carol} and a map with only carol to "Clark, Carol", and getError should stay null. On the rendered page, the hugsuserselected list should open with carol's option right after its select tag. I also assert that the sequence of bob's enabled option immediately followed by carol's enabled option no longer occurs. That sequence appears on the first test's page only inside the selected list, because in the hugsuser list carol is shown disabled with an empty value. So the negative check really targets the selected list. A second removal of carol should then leave both getSelectedUsers and getSelectedFSUsers empty.

The second new test checks that removal reads its values the same way Select does. The first test's comment states that hugsuser and hugsuser0 are both read. The Remove path should honour hugsuserselected and hugsuserselected0 in the same way, so one request with bob and carol under those two names should empty the selection. The same test then picks carol again to show that a removed user is not lost. It removes bob, who is no longer selected, and expects nothing to change. Finally it sends hugsuserselected carol without the Remove button and expects carol to stay. That last step pins down that a list value alone does nothing unless its button is pressed. This matches how every other request in the file carries its button name.

I place this second test after the limit test. One reason is that the limit test's teardown already restores SIZELIMIT to 50. The helper's empty search must list bob and carol, and that would fail under a lowered limit. Since tearDown restores the value, ordering is not really a concern, but I keep the new tests away from the one that changes the limit anyway.

The tree test gains a short step as well. After the ticks put sales and developers into the selected groups and bob and carol into the selected users, I remove carol through the same Remove request. I expect getSelectedUsers to be {bob} and the groups to remain {sales, developers}. This shows that a user picked in the tree is an ordinary pick and is not kept in a separate list that Remove would miss. It also shows that removing a user leaves the groups alone.

The owner test comes last. After the helper has made the picks, it calls setOwner(h, "alice"). The page should contain the start of the delete choice exactly as the first test checks it: "May delete: " followed by the hugsdeleteselected select and the "(as write)" option with the value deletelikewrite0123456789 marked selected. It should also contain "May delete" only once, shown by indexOf and lastIndexOf agreeing. With bob as owner the text must disappear, while the selected list still starts with bob's option. Giving the object back to alice must bring the text back, which guards against the choice staying hidden once it has been hidden.

I considered testing group removal too, but the only remove control on the page checked here is hugsdeleteuser, and I do not know the name of a group counterpart. I also considered searching with a term, but nothing in the file shows which attribute the search matches. Guessing at either would produce assertions I cannot justify. Both can come later.

No new imports are needed. HashMap, HashSet and Arrays are already imported. isEmpty is available on what getSelectedUsers and getSelectedFSUsers return, since the tests already compare those results with a HashSet and a HashMap, so they are probably a Set and a Map. The header comment gains one sentence saying that the tests also take users back out of the selection and check the owner's delete choice, so it still describes the whole file.

No existing assertion is loosened or dropped. The first test keeps its page checks and the "May delete" count, the limit test is untouched, and the quoting checks in the tree test stay as they are. The additions only ask more of the same picker through form names that the page itself already uses.

@@ -5,7 +5,8 @@
  * connection and "data_r", and starts the temp data in h. Each request replaces no.user and calls
  * updateTempData, and page renders the usergroupselect template with an empty request. Static
  * getters read the selected and unselected users and groups out of h, and setOwner sets the
- * object's owner in it.
+ * object's owner in it. The tests also take users back out of the selection with Remove, and check
+ * that the owner keeps the choice of who may delete while anyone else loses it.
  */
 package com.calralia.tools;
 
@@ -60,6 +61,12 @@
 		for (int i = 0; i < values.length; i += 2)
 			no.user.put(values[i], values[i + 1]);
 		ugs.updateTempData(no, h);
+	}
+
+	/** Lists every user, then selects bob and carol through hugsuser and hugsuser0. */
+	private void selectBobAndCarol() {
+		request(new String[] { "hugssearchsubmit", "Search", "hugsusersearch", "" });
+		request(new String[] { "hugsusertoselected", "Select", "hugsuser", "bob", "hugsuser0", "carol" });
 	}
 
 	private String page() throws Exception {
@@ -85,6 +92,10 @@
 		users.put("carol", "Clark, Carol");
 		// Selected users map uid to display name, surname first.
 		assertEquals(users, HTMLUserGroupSelect.getSelectedFSUsers(h));
+		// The same picks as plain uids, and staff has left the unselected groups.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "bob", "carol" })), HTMLUserGroupSelect.getSelectedUsers(h));
+		assertEquals(new HashSet(Arrays.asList(new String[] { "staff" })), HTMLUserGroupSelect.getSelectedGroups(h));
+		assertEquals(new HashSet(Arrays.asList(new String[] { "developers" })), HTMLUserGroupSelect.getUnselectedGroups(h));
 
 		String page = page();
 		assertTrue(page.contains("<select name=\"hugsuser\" multiple size=\"6\">\n<option value=\"alice\">Adams, Alice</option>\n"
@@ -112,6 +123,30 @@
 		// bob owns the object: alice may not change who may delete it
 		HTMLUserGroupSelect.setOwner(h, "bob");
 		assertFalse(page().contains("May delete"));
+		// The owner changes only the delete choice: the picks stay as they were.
+		assertEquals(users, HTMLUserGroupSelect.getSelectedFSUsers(h));
+		assertEquals(new HashSet(Arrays.asList(new String[] { "staff" })), HTMLUserGroupSelect.getSelectedGroups(h));
+	}
+
+	@Test
+	public void removesUsersFromTheSelection() throws Exception {
+		selectBobAndCarol();
+		// Remove reads hugsuserselected: only bob goes.
+		request(new String[] { "hugsdeleteuser", "Remove", "hugsuserselected", "bob" });
+		assertNull(ugs.getError());
+		assertEquals(new HashSet(Arrays.asList(new String[] { "carol" })), HTMLUserGroupSelect.getSelectedUsers(h));
+		HashMap users = new HashMap();
+		users.put("carol", "Clark, Carol");
+		assertEquals(users, HTMLUserGroupSelect.getSelectedFSUsers(h));
+
+		String page = page();
+		assertTrue(page.contains("<select name=\"hugsuserselected\" multiple size=\"4\">\n<option value=\"carol\">Clark, Carol</option>"));
+		assertFalse(page.contains("<option value=\"bob\">Baker, Bob</option>\n<option value=\"carol\">Clark, Carol</option>"));
+
+		// Removing the last pick leaves both views empty.
+		request(new String[] { "hugsdeleteuser", "Remove", "hugsuserselected", "carol" });
+		assertTrue(HTMLUserGroupSelect.getSelectedUsers(h).isEmpty());
+		assertTrue(HTMLUserGroupSelect.getSelectedFSUsers(h).isEmpty());
 	}
 
 	@Test
@@ -129,11 +164,34 @@
 	}
 
 	@Test
+	public void removesSeveralPicksAtOnce() throws Exception {
+		selectBobAndCarol();
+		// hugsuserselected and hugsuserselected0 are both read, so bob and carol both go.
+		request(new String[] { "hugsdeleteuser", "Remove", "hugsuserselected", "bob", "hugsuserselected0", "carol" });
+		assertNull(ugs.getError());
+		assertTrue(HTMLUserGroupSelect.getSelectedUsers(h).isEmpty());
+
+		// A removed user can be picked again.
+		request(new String[] { "hugsusertoselected", "Select", "hugsuser", "carol" });
+		assertEquals(new HashSet(Arrays.asList(new String[] { "carol" })), HTMLUserGroupSelect.getSelectedUsers(h));
+		// Removing a user who is not selected changes nothing.
+		request(new String[] { "hugsdeleteuser", "Remove", "hugsuserselected", "bob" });
+		assertEquals(new HashSet(Arrays.asList(new String[] { "carol" })), HTMLUserGroupSelect.getSelectedUsers(h));
+		// Without the Remove button the list is not acted on.
+		request(new String[] { "hugsuserselected", "carol" });
+		assertEquals(new HashSet(Arrays.asList(new String[] { "carol" })), HTMLUserGroupSelect.getSelectedUsers(h));
+	}
+
+	@Test
 	public void treeTakesEveryTickAndQuotesNames() throws Exception {
 		// a group and a user ticked at the same index are both taken
 		request(new String[] { "hugstoselected", "Select", "hugsdirgrp0", "sales", "hugsdirusr0", "bob", "hugsdirgrp1", "developers", "hugsdirusr1", "carol" });
 		assertEquals(new HashSet(Arrays.asList(new String[] { "sales", "developers" })), HTMLUserGroupSelect.getSelectedGroups(h));
 		assertEquals(new HashSet(Arrays.asList(new String[] { "bob", "carol" })), HTMLUserGroupSelect.getSelectedUsers(h));
+		// Users ticked in the tree are removed like any other pick, and the groups stay.
+		request(new String[] { "hugsdeleteuser", "Remove", "hugsuserselected", "carol" });
+		assertEquals(new HashSet(Arrays.asList(new String[] { "bob" })), HTMLUserGroupSelect.getSelectedUsers(h));
+		assertEquals(new HashSet(Arrays.asList(new String[] { "sales", "developers" })), HTMLUserGroupSelect.getSelectedGroups(h));
 
 		// a group name with an apostrophe and quotes stays one value in its checkbox and one string in its link
 		LDAPConnection ldap = new LDAPConnection("localhost", TestDirectory.port());
@@ -153,4 +211,24 @@
 			ldap.close();
 		}
 	}
+
+	@Test
+	public void ownerKeepsTheDeleteChoice() throws Exception {
+		selectBobAndCarol();
+		// alice owns the object, so she may still choose who may delete it, and the choice is written once.
+		HTMLUserGroupSelect.setOwner(h, "alice");
+		String page = page();
+		assertTrue(page.contains("May delete: <select name=\"hugsdeleteselected\">\n"
+			+ "<option value=\"deletelikewrite0123456789\" selected>(as write)</option>"));
+		assertEquals(page.indexOf("May delete"), page.lastIndexOf("May delete"));
+
+		// Handing the object to bob takes the choice away but leaves the picks on the page.
+		HTMLUserGroupSelect.setOwner(h, "bob");
+		page = page();
+		assertFalse(page.contains("May delete"));
+		assertTrue(page.contains("<select name=\"hugsuserselected\" multiple size=\"4\">\n<option value=\"bob\">Baker, Bob</option>"));
+		// Back with alice, the choice returns.
+		HTMLUserGroupSelect.setOwner(h, "alice");
+		assertTrue(page().contains("May delete"));
+	}
 }
